Opening AppDatabase takes two unrelated steps: building it through Room and separately assigning the shared Moshi instance. If the second is forgotten, nothing fails until a JSON converter runs, far from the mistake. Offer one entry point that needs the Moshi instance up front and still leaves callers free to configure the database. It should also support an in-memory database for tests. Existing setup code must keep working.

The companion object of AppDatabase holds `moshi` as a `lateinit var`, and its comment says that it must be set at startup before Room calls any JSON converter. Nothing in the class ties that assignment to the creation of a database. Code that builds the database through Room alone therefore compiles and gets an instance, and the omission only surfaces as an UninitializedPropertyAccessException when a converter first reads `moshi`. That can be well after startup, in a query that has nothing to do with the actual mistake.

I want the dependency to appear in a signature, so I add a `builder` function to the companion object. It takes a context, the Moshi instance and a database name, and it assigns `moshi` before it returns a Room builder. Giving `moshi` a default instance would also avoid the exception, but it would hide a missing configuration, because any custom adapters the app registers would be silently absent. I return the `RoomDatabase.Builder` rather than a finished database because the caller still has to supply its migrations and any other options. Those choices belong where the database is configured.

The name is nullable, and null selects `Room.inMemoryDatabaseBuilder`. A test needs the same Moshi assignment as the app, so it makes sense for both to go through one function. I give the parameter no default, because a forgotten name should not quietly produce a database that loses its data when it is closed. The function passes `context.applicationContext` to Room, so calling it with an Activity does not tie the database to that Activity.

Take a caller that runs `Room.databaseBuilder(context, AppDatabase::class.java, "checks.db").build()` and forgets the assignment. Today it gets a database whose first JSON conversion throws. With `AppDatabase.builder(context, moshi, "checks.db").build()`, the property is already set when `build()` runs, and leaving Moshi out is a compile error. Passing null in place of "checks.db" gives an in-memory database with the same converters. The old route stays open, since `moshi` remains a public `lateinit var` with the same type. The dependency injection module probably uses that route, and moving it over can be done separately. The property's comment has to change, because it should now say which path sets the value and which path leaves that to the caller.

One limit remains: `moshi` is still shared by every instance, so a second `builder` call with a different Moshi also affects databases that are already open. I state that in the comment, because Room creates the converters and giving each database its own Moshi would mean reworking them. A test should call `builder` with a null name, check that `AppDatabase.moshi` is the instance passed in, and then write and read back a row with a JSON column. A second test should use a file name, close the database, reopen it and find the row still there.

@@ -8,7 +8,9 @@
  */
 package com.lorvarix.vehiclechecks.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.lorvarix.vehiclechecks.database.converters.CheckRequestConverter
@@ -57,11 +59,30 @@
 abstract class AppDatabase : RoomDatabase() {
     companion object {
         /**
-         * This must be set once at startup, before Room calls any JSON converter; reading it while
-         * unset throws UninitializedPropertyAccessException. It lives in the companion object, so
+         * This must be set before Room calls any JSON converter; reading it while unset throws
+         * UninitializedPropertyAccessException. [builder] sets it; code that builds the database
+         * through Room directly must set it once at startup. It lives in the companion object, so
          * every database instance shares it.
          */
         lateinit var moshi: Moshi
+
+        /**
+         * Sets [AppDatabase.moshi] and returns a Room builder for this database. The caller adds
+         * its migrations and other options before calling build().
+         *
+         * A null [name] gives an in-memory database, whose data is lost when it is closed. Because
+         * the Moshi instance is shared, a later call with a different one also affects databases
+         * that are already open.
+         */
+        fun builder(context: Context, moshi: Moshi, name: String?): RoomDatabase.Builder<AppDatabase> {
+            this.moshi = moshi
+            val appContext = context.applicationContext
+            return if (name == null) {
+                Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, AppDatabase::class.java, name)
+            }
+        }
     }
 
     /**
